The tests show that `auth` and `port` can be set as system properties and that an `apiPassword` JVM argument is masked in the log. Nothing checks that such an `apiPassword` actually changes which password login accepts. A regression there would go unnoticed.

Today the shared server starts with only `--port`, and the login helper always posts to the shared `base`. The setup and the login test therefore prove only that the default credentials apiUser/apiPassword work. The option test proves that a system property overrides its default, but only for `auth`, and that `--port` beats the `port` property. The child-JVM test passes `-DapiPassword=hidden-pw`, yet it only reads the startup log line. It never logs in, so it does not show that the value is used. The one option that controls who may log in has no check on its effect.

I want a test that builds its own server with `apiPassword` set as a system property, the same way the option test sets `auth` and `port`. The property is cleared right after construction so it cannot leak into other tests. The test then logs in against that server. I could drive the child JVM instead, but it is only read for its log and is destroyed at once. Waiting for it to listen would make the test slower and flakier.

The login helper is bound to `base`, so I give it an overload that takes the server base and have the existing one delegate to it with `base`. The existing callers keep their current behaviour.

The new test needs two checks, both against its own port. With `apiPassword` set to other-pw, the body {"user":"apiUser","password":"other-pw"} must get 200. The body with password apiPassword must get the JSON 401, where the shared server answers 200 for it. The server is shut down in a finally block like the other self-started one. Adding a third test that starts its own server makes two comments false: the file header says two tests do so, and so does the comment on the shared `server` field. Both need to say three.

@@ -3,7 +3,7 @@
  * and token in static fields that most tests share, so start must finish before any test. Tests
  * cover login, paged and filtered lists behind a bearer token, how option sources take precedence,
  * masking of a password passed as a JVM argument, the OpenAPI document, the static UI files, and
- * JSON error pages with request logging. Two tests build their own server or child JVM on other
+ * JSON error pages with request logging. Three tests build their own server or child JVM on other
  * free ports and stop them themselves. shutdown runs once after all tests.
  */
 package com.fennerix.kodtest;
@@ -35,7 +35,7 @@
     private static final HttpClient client = HttpClient.newHttpClient();
     private static final ObjectMapper mapper = new ObjectMapper();
     /**
-     * Shared by every test except the two that start their own server or process.
+     * Shared by every test except the three that start their own server or process.
      */
     private static KodtestServer server;
     private static String base;
@@ -77,7 +77,11 @@
      * The body is sent exactly as given, so callers pass ready-made JSON text.
      */
     private static HttpResponse<String> login(String body) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(base + "/api/auth"))
+        return login(base, body);
+    }
+
+    private static HttpResponse<String> login(String serverBase, String body) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(serverBase + "/api/auth"))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -167,6 +171,27 @@
             assertEquals(200, get(openBase + "/api/accounts", null).statusCode());
         } finally {
             open.shutdown();
+        }
+    }
+
+    @Test
+    void anApiPasswordGivenAsSystemPropertyReplacesTheDefaultForLogin() throws Exception {
+        int port = freePort();
+        System.setProperty("apiPassword", "other-pw");
+        KodtestServer own;
+        try {
+            own = new KodtestServer(args(port));
+        } finally {
+            System.clearProperty("apiPassword");
+        }
+        own.start();
+        String ownBase = "http://127.0.0.1:" + port;
+        try {
+            // The property password is accepted and the default one is refused on this server.
+            assertEquals(200, login(ownBase, "{\"user\":\"apiUser\",\"password\":\"other-pw\"}").statusCode());
+            assertJsonError(login(ownBase, "{\"user\":\"apiUser\",\"password\":\"apiPassword\"}"), 401);
+        } finally {
+            own.shutdown();
         }
     }
 
